Native banners always get their AdChoices icon position from a fixed value of 1, in both the admob- and the am1- family. A screen whose layout already uses that corner for a close button or a label cannot ask for another one. Let the caller of parseAdUnits optionally choose the position for the native banners it parses, with the same effect for both families. Callers that say nothing must keep getting 1, and existing Kotlin and Java calls must keep working unchanged. Plain native entries and the other ad types are out of scope.

Both native-banner branches end up with the same bundle contents. Each builds an AdExtras from the stripped unit, adds layout_id when layoutConfig.layoutId is not zero, and then writes ad_choices_position with the literal 1. Nothing the caller passes can influence that last value. The layout is configurable through layoutConfig, yet the icon position that has to fit inside that layout is not, and this is the gap to close.

The value is presumably read later by the code that loads the ad, and it probably selects a corner for the AdChoices icon. I do not need to know that mapping here, because the parser only transports the number. It does mean that I should document the argument as stored as given. If I checked a range in the parser, I would be guessing at rules that belong to the reader of the bundle.

The natural home for the choice is a new last parameter of parseAdUnits, an Int called adChoicesPosition that defaults to 1. Reading it from layoutConfig would also make sense, since layoutId comes from there. However, that needs a new property on AdLayoutConfig, and I would have to check every place that builds one. A parameter keeps the whole change inside the parser and lets two screens that share a layout config choose differently.

Compatibility needs a little care. A default value is enough for Kotlin source that passes five arguments, but Java callers do not see Kotlin defaults. The function is already @JvmStatic, so Java callers are quite likely. Adding @JvmOverloads makes the compiler produce the five-argument form as well, and that form supplies 1. Because the new parameter comes last, the order and meaning of the existing five arguments do not change.

The two branches currently repeat the bundle code, with layoutId in one and layoutId2 in the other. If I only replaced the literal in both, the families could still drift apart the next time somebody touches one of them. I prefer a private addNativeBanner that both branches call, so that the chosen position is written in exactly one place. It takes the AdExtras already built, while the TextUtils.isEmpty check stays in each branch. An empty unit therefore still adds nothing, and the helper does not have to restate the type that ensureAppPubPrefix returns.

Take the entry "admob-nb-x-42" with a layoutId of 7, once it has reached the native-banner branch. The stripped unit is "x-42". Today the bundle receives layout_id 7 and ad_choices_position 1, and the AdUnit keeps the full entry "admob-nb-x-42". With the new parameter left out, all of these values are the same. With adChoicesPosition set to 0, layout_id is still 7 and the entry is still the full string, but ad_choices_position becomes 0.

For "am1-nb-x-42" the text "x-42" first goes through FlagValueProvider.ensureAppPubPrefix, and the result is what AdExtras receives. With a layoutId of 0, the present lines add no layout_id and set ad_choices_position to 1. Under the new lines, a call that passes 3 also adds no layout_id and sets ad_choices_position to 3. The zero test on layoutId and the position are independent, so a position of 0 must not be treated as absent in the way a layoutId of 0 is. The helper therefore writes the position unconditionally.

The option deliberately stops at native banners. Plain native entries are handed to AdHelpers.addLayoutAd, which builds them from the layout config, and extending that helper would be a separate change with its own callers to check. The remaining types have no AdChoices key, so passing a position has no effect on them. Since a caller could reasonably expect "native" to be covered too, I state this limit in the KDoc of parseAdUnits instead of leaving it to be discovered.

Two existing comments need attention. The header says that the extra keys are drawn from the layout and position configs, which is no longer the full story once a caller can supply one directly, so it should mention the AdChoices position. The notes inside the admob-nb- branch about the zero layoutId and about the full prefixed entry belong with the code they describe. They move to the helper, where the statement that the position is always 1 becomes a statement that it is always set.

A test should pin the default first: a five-argument call with one native banner from each family yields ad_choices_position 1 in both bundles. A second case passes 0 and expects 0 from both families, which catches a branch that ignores the argument as well as any accidental zero check. A third case combines a layoutId of 0 with a position of 3 and expects no layout_id key. Finally, an interstitial parsed with a non-default position should have no ad_choices_position key, and a five-argument call from Java should still compile.

@@ -4,7 +4,7 @@
  * ad type: the admob- family uses the remainder as is, and the am1- family first passes it through
  * FlagValueProvider.ensureAppPubPrefix. Native entries go to AdHelpers.addLayoutAd. The other
  * types are built here with an AdExtras holding the stripped unit, plus keys drawn from the layout
- * and position configs.
+ * and position configs. Native banners also carry the AdChoices position chosen by the caller.
  */
 package ads.admob
 
@@ -31,14 +31,21 @@
      * Mutates adUnits in place and returns nothing. An entry adds nothing when it fails the
      * package filter, matches no prefix or leaves an empty unit, so input with no usable entries
      * leaves the list unchanged.
+     *
+     * adChoicesPosition becomes ad_choices_position in the extras of every native banner added,
+     * from either prefix family, and is stored as given without a range check. It defaults to 1.
+     * It does not reach plain native entries, which AdHelpers.addLayoutAd builds from
+     * layoutConfig, nor the other ad types, which have no such key.
      */
     @JvmStatic
+    @JvmOverloads
     fun parseAdUnits(
         adUnits: ArrayList<AdUnit>,
         jsonString: String,
         layoutConfig: AdLayoutConfig,
         appPackage: String,
-        positionConfig: AdPositionConfig?
+        positionConfig: AdPositionConfig?,
+        adChoicesPosition: Int = 1
     ) {
         try {
             // An invalid JSON string throws here and is caught below, leaving the list untouched.
@@ -62,17 +69,7 @@
                     } else if (entry.startsWith("admob-nb-", false)) {
                         val unit = entry.replace("admob-nb-", "")
                         if (!TextUtils.isEmpty(unit)) {
-                            val extras = AdExtras(unit)
-                            val layoutId = layoutConfig.layoutId
-                            // A zero layoutId adds no layout_id key, while ad_choices_position is
-                            // always set to 1 for native banners.
-                            if (layoutId != 0) {
-                                (extras.bundle as Bundle).putInt("layout_id", layoutId)
-                            }
-                            (extras.bundle as Bundle).putInt("ad_choices_position", 1)
-                            // The AdUnit keeps the full prefixed entry, while the extras carry
-                            // only the stripped unit.
-                            adUnits.add(AdUnit(AdPaidReporter.NATIVE_BANNER, entry, extras))
+                            addNativeBanner(adUnits, entry, AdExtras(unit), layoutConfig, adChoicesPosition)
                         }
                     } else if (entry.startsWith("admob-b-", false)) {
                         val unit = entry.replace("admob-b-", "")
@@ -112,13 +109,7 @@
                     } else if (entry.startsWith("am1-nb-", false)) {
                         val unit = FlagValueProvider.ensureAppPubPrefix(entry.replace("am1-nb-", ""))
                         if (!TextUtils.isEmpty(unit)) {
-                            val extras = AdExtras(unit)
-                            val layoutId2 = layoutConfig.layoutId
-                            if (layoutId2 != 0) {
-                                (extras.bundle as Bundle).putInt("layout_id", layoutId2)
-                            }
-                            (extras.bundle as Bundle).putInt("ad_choices_position", 1)
-                            adUnits.add(AdUnit(AdPaidReporter.NATIVE_BANNER, entry, extras))
+                            addNativeBanner(adUnits, entry, AdExtras(unit), layoutConfig, adChoicesPosition)
                         }
                     } else if (entry.startsWith("am1-b-", false)) {
                         val unit = FlagValueProvider.ensureAppPubPrefix(entry.replace("am1-b-", ""))
@@ -157,4 +148,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Adds one native banner for either prefix family, so that both fill the bundle alike. The
+     * AdUnit keeps the full prefixed entry, while the extras carry only the stripped unit. The
+     * caller has already checked that this unit is not empty.
+     */
+    private fun addNativeBanner(
+        adUnits: ArrayList<AdUnit>,
+        entry: String,
+        extras: AdExtras,
+        layoutConfig: AdLayoutConfig,
+        adChoicesPosition: Int
+    ) {
+        val layoutId = layoutConfig.layoutId
+        // A zero layoutId adds no layout_id key, while ad_choices_position is always set, since
+        // zero is a position like any other.
+        if (layoutId != 0) {
+            (extras.bundle as Bundle).putInt("layout_id", layoutId)
+        }
+        (extras.bundle as Bundle).putInt("ad_choices_position", adChoicesPosition)
+        adUnits.add(AdUnit(AdPaidReporter.NATIVE_BANNER, entry, extras))
+    }
 }
